On the menu settings screen, a submenu ticked under a main menu that is not ticked is silently thrown away on save. We want ticking a submenu to be enough: its main menu should be saved with it and come back ticked, and a main menu should be left out only when neither it nor any of its submenus is ticked. A submenu saved under one main menu must also come back ticked only there, not under every main menu that lists the same entry, otherwise saving again would pull in menus nobody chose.

The save path decides a parent's fate by its own flag alone. It narrows the child list to the selected children, puts that list on the parent, and then adds the parent to `datas` only if `isSelect()` is true. The comment there says it outright: an unselected parent is dropped together with any selected children it had. So the user's tick on a submenu is collected into `childDatas` and then lost with the parent, and nothing tells the user.

Take a parent with id 12, key ab and name X, not ticked, holding a ticked child with id 7, key log and name Log. Today `childDatas` holds the child, `isSelect()` on the parent is false, and neither reaches `datas`. With the new rule the non-empty `childDatas` sets the parent's flag to true first, so the unchanged check below it adds the parent with that one child. A parent with no tick and no ticked children still goes nowhere, and a ticked parent with no ticked children is still saved with an empty child list.

I set the flag instead of just widening the condition to accept a non-empty child list. Every entry added to `datas` today has its flag set, and a widened condition would break that by saving a parent marked as unselected. The stored form probably includes the flag, and some reader may rely on it, so keeping that property is the safer course. It also means the in-memory entry agrees with what the next load shows, since loading marks any parent found among the saved menus.

That change alone would be unsafe, because of how loading marks children. Child keys from all saved parents go into one `myMenuChildMap`, and a child is ticked if its key is in there, whichever parent it sits under. Suppose the child 7logLog is saved under 12abX, and the full menu also lists it under a second parent, 3repReports, which the user never picked. Today both copies come back ticked. That is misleading but harmless on save, because 3repReports is not selected and is dropped. Once a ticked child carries its parent along, opening the screen and saving without touching anything would add 3repReports to the user's menu.

So the saved choices have to be remembered per parent. I replace the two maps with one from the parent's key to the set of its saved child keys. In the example the map holds 12abX with a set containing 7logLog and has no entry for 3repReports. The parent is ticked when its key has a set, and a child is ticked when that set contains its key. The copy under 12abX is ticked, the copy under 3repReports is not, and a second save gives the same menus as the first.

I considered gluing parent and child keys into one longer string and keeping the flat map. The keys are already three fields joined with no separator, and chaining two of them would make accidental matches easier still. A nested set avoids that and answers the parent question with the same lookup. The key expression would now be needed in four spots, so it moves into one private helper with the fields in the same order, which leaves the matching of a single entry as it is.

Some edge cases follow. A saved parent without children still needs an entry, so its set is created before the children are looked at; otherwise it would come back unticked. If two saved parents share a key, their children are gathered into one set, which keeps the present union within that key. If a saved parent no longer matches anything in the full menu, for instance after a rename, its children are no longer ticked elsewhere. Today they may be, under any parent that lists them.

One consequence deserves attention. Unticking a parent while leaving its children ticked used to hide the whole group, and now the group stays. That is what the request asks for, but whether `MenuSettingEditActivity` clears the children when a parent is unticked still has to be checked. Its use of the presenter needs no change, as the constructor and both public methods keep their signatures. The comments on the class, on the matching and on the saving all describe the old rules, so they change too.

A test should pin down four things: an unticked parent with one ticked child is saved, flagged as selected, with only that child; an unticked parent with no ticked children is left out; a child listed under two parents but saved under one comes back ticked only under that one; and a saved parent with no children comes back ticked. Loading and saving again with no user action should leave the saved choices as they were, which covers the interplay of the two halves.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen where the user picks which menus and submenus to show: it loads the full menu
- * with the user's saved choices marked, and saves back only what stays selected. Both methods read
- * and write menu lists through MenuConfigUtils, and the choice travels in each entry's select
- * flag.
+ * with the user's saved choices marked, and saves back what stays selected, along with the parent
+ * of every selected submenu. Both methods read and write menu lists through MenuConfigUtils, and
+ * the choice travels in each entry's select flag.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述: 菜单编辑子菜单
@@ -23,20 +25,25 @@
 
     /**
      * Entries are matched by id, key and name joined into one string, so id 12, key ab and name X
-     * give 12abX. The maps serve only as sets and their values are never read. Child keys from
-     * every saved parent share one map, so a child is marked wherever it sits in the full menu.
+     * give 12abX. The child keys are kept per saved parent, so a child is marked only under the
+     * parent it was saved with, even if the full menu lists it under others too.
      */
     public void getMenuConfig() {
         List<MenuInfoEntity> myMenuInfo = MenuConfigUtils.getMenuConfig();
         List<MenuInfoEntity> menuInfos = MenuConfigUtils.getAllMenuConfig();
 
-        Map<String, String> myMenuParentMap = new HashMap<>();
-        Map<String, String> myMenuChildMap = new HashMap<>();
+        // Parent key to the keys of its saved children; a parent without children has an empty set.
+        Map<String, Set<String>> myMenuMap = new HashMap<>();
         for (MenuInfoEntity myMenuInfoEntity : myMenuInfo) {
-            myMenuParentMap.put(myMenuInfoEntity.getMenuId() + myMenuInfoEntity.getMenuKey() + myMenuInfoEntity.getMenuName(), "");
+            String parentKey = getMatchKey(myMenuInfoEntity);
+            Set<String> myChildKeys = myMenuMap.get(parentKey);
+            if (myChildKeys == null) {
+                myChildKeys = new HashSet<>();
+                myMenuMap.put(parentKey, myChildKeys);
+            }
             if (myMenuInfoEntity.getChildMenu() != null && myMenuInfoEntity.getChildMenu().size() > 0) {
                 for (MenuInfoEntity childMenu : myMenuInfoEntity.getChildMenu()) {
-                    myMenuChildMap.put(childMenu.getMenuId() + childMenu.getMenuKey() + childMenu.getMenuName(), "");
+                    myChildKeys.add(getMatchKey(childMenu));
                 }
             }
         }
@@ -44,10 +51,11 @@
         // The full-menu entries are changed in place, so the list handed to the view carries the
         // new flags.
         for (MenuInfoEntity menuInfoEntity : menuInfos) {
-            menuInfoEntity.setSelect(myMenuParentMap.containsKey(menuInfoEntity.getMenuId() + menuInfoEntity.getMenuKey() + menuInfoEntity.getMenuName()));
+            Set<String> myChildKeys = myMenuMap.get(getMatchKey(menuInfoEntity));
+            menuInfoEntity.setSelect(myChildKeys != null);
             if (menuInfoEntity.getChildMenu() != null && menuInfoEntity.getChildMenu().size() > 0) {
                 for (MenuInfoEntity childMenu : menuInfoEntity.getChildMenu()) {
-                    childMenu.setSelect(myMenuChildMap.containsKey(childMenu.getMenuId() + childMenu.getMenuKey() + childMenu.getMenuName()));
+                    childMenu.setSelect(myChildKeys != null && myChildKeys.contains(getMatchKey(childMenu)));
                 }
             }
         }
@@ -56,8 +64,15 @@
     }
 
     /**
+     * The id, key and name of an entry joined into the string it is matched by.
+     */
+    private String getMatchKey(MenuInfoEntity menuInfoEntity) {
+        return menuInfoEntity.getMenuId() + menuInfoEntity.getMenuKey() + menuInfoEntity.getMenuName();
+    }
+
+    /**
      * The input entries are changed: each parent's child list is replaced by its selected children
-     * only, which may leave it empty.
+     * only, which may leave it empty, and a parent with selected children is marked selected.
      */
     public void saveMenuConfig(List<MenuInfoEntity> menuInfos) {
         List<MenuInfoEntity> datas = new ArrayList<>();
@@ -71,8 +86,11 @@
                 }
             }
             menuInfoEntity.setChildMenu(childDatas);
-            // A parent that is not selected is dropped, together with any selected children it
-            // had.
+            // A selected child brings its parent along, so that it has a menu to sit under. A
+            // parent is dropped only when neither it nor any of its children is selected.
+            if (!childDatas.isEmpty()) {
+                menuInfoEntity.setSelect(true);
+            }
             if (menuInfoEntity.isSelect()) {
                 datas.add(menuInfoEntity);
             }
